The doctor list is fetched once, when the screen opens, and goes stale. A patient who books and comes back still sees the serial numbers from before the booking, and a failed load can only be retried by leaving the screen.

Refresh the list whenever the user returns to it, and let a tap on the message shown when there are no doctors load again. If a refresh fails, keep the doctors already listed and mention the failure briefly. A search typed before or during a load must still apply afterwards, and typing must not replace a load message with "not found".

The load is a coroutine launched at the end of onCreate, and nothing else starts it. Whatever doctors.php answers at that moment stays in allDoctors for the life of the screen. Each Doctor carries a next serial, and a booking is exactly the thing that moves that number, so the data is most likely to be wrong right when the user comes back from booking.

The same single launch explains the dead end after a failure. The catch branch hides the spinner, shows the generic text and stops. tvEmpty has no click listener, so a user who lost signal for a moment has to leave the screen and open it again to get another request.

A second problem sits in how the message is managed. Both the text watcher and the load write tvEmpty directly, and each one ignores the other. The watcher treats an empty allDoctors as "nothing matches", although it can equally mean that the load is still running, has failed, or found no doctors today. The load in turn passes allDoctors straight to the adapter without looking at the search box, and on that path it never hides tvEmpty.

Take a user who types "rah" while the request is in flight, with "Dr. Rahman" and "Dr. Karim" on their way. Under the present lines the first keystroke filters an empty list, so the "not found" text appears. When the reply lands, the adapter gets both doctors, the box still says "rah", and the "not found" text is still visible. With the new lines nothing is shown but the spinner while the request runs, and then only "Dr. Rahman" appears, with the message hidden.

Refreshing makes that conflict much more common, because a user can easily return with a query still in the box. So I want one function, showDoctors, that reads the query and allDoctors and decides both the rows and the message. The watcher calls it, and so does every outcome that changes what should be on screen. The matching rule stays as it is: trimmed, lowercased, substring, with a blank query meaning everyone.

To choose the message it has to tell "no match" from "no doctors". If allDoctors has entries and the filter leaves none, it is the "not found" text. If allDoctors itself is empty, the text comes from emptyText, which holds the failure or the no-doctors-today message and is null while a load runs. A full state enum would also work, but there is only one fact to remember here, so a nullable string is enough.

For the refresh trigger I choose onRestart over onResume. onResume also runs on the first opening, so it would send a second request right behind the one from onCreate unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which covers returning from the booking screen and from the home screen. A result from the booking screen would be narrower, would need that screen to cooperate, and would miss serials that moved because of other patients.

Loads can now overlap. A user may return, start a refresh, leave again at once and come back before it ends. Skipping the new load while one is running would risk keeping a reply from before the booking, so loadDoctors cancels the previous job and starts over. The newest request wins.

Cancellation needs care in the catch, which takes every Exception, including the one a cancelled coroutine receives. Without a check, an abandoned load would hide the spinner of its successor and report a failure that means nothing, and leaving the screen in the middle of a refresh could pop up a notice. Rethrowing only CancellationException is the familiar answer, but a cancelled request may also surface as an ordinary network error, so I test isActive instead. A genuine timeout in a job that is still active counts as a failure, as it does now.

What happens to the list when a refresh fails is a choice. Replacing good rows with an error would make coming back on a weak connection worse than today, so existing doctors stay and the failure text goes into a Toast. When there are no doctors to protect, the text goes into tvEmpty as it does now. The server's own message is still preferred over the fixed text when the reply is unsuccessful, in both cases.

Keeping the old rows also means the reply must not be parsed straight into allDoctors. The present loop adds each Doctor as it goes, so a reply whose second entry lacks "id" throws after the first has been stored: the user reads the failure text, and a later search can turn up that one doctor. Collecting into a local list and swapping it in after the loop removes that half-filled state. It also prevents a second load from appending duplicates.

The retry itself is a click listener on tvEmpty that loads only when allDoctors is empty. A tap on "not found" during a search therefore does nothing, which is right, since the query is the cause there. I leave the message texts as they are, so nothing on screen announces that the tap works. That is a small weakness, but returning to the screen also retries, and a reworded hint can come later.

First opening should look the same as before. MainActivity starts this screen with a plain intent and expects nothing back, and BookingTest opens it in a case that probably covers an unsuccessful reply. One request goes out from onCreate, and the server's message lands in tvEmpty, visible, with its wording untouched. The one early difference is that tvEmpty is explicitly hidden while loading, which is probably already what the layout does.

Tests should pin down four things. After a stop and restart, a second reply with a next serial of 6 must replace a first one of 5 without duplicating the doctor. A query entered before the reply must still filter it. A failed first load followed by a tap on the message must send another request, and typing in between must leave the failure text alone. A failed refresh must keep the earlier rows, including when the bad reply breaks off partway through its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of doctors loaded from the server, and opens BookingNameActivity for the
  * doctor whose book button is tapped. onCreate reads a saved token, sets up the RecyclerView and
- * the search box, then runs one coroutine that fetches "doctors.php" and fills allDoctors.
+ * the search box, then calls loadDoctors, which fetches "doctors.php" and fills allDoctors.
+ * onRestart loads again, so the serials are fresh when the user comes back from a booking.
  * allDoctors is the full list, and the search filter always reads from it. DoctorAdapter keeps its
  * own separate list, which updateList clears and refills with whatever subset is currently shown.
  */
@@ -19,19 +20,33 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookSerialActivity : AppCompatActivity() {
 
     private lateinit var adapter: DoctorAdapter
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tvEmpty: TextView
+    private lateinit var etSearch: EditText
     private var token = ""
     /**
-     * Full fetched list, filled once by the load. Search results are always taken from here, never
-     * from the adapter's list.
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Message to show while allDoctors is empty, or null while a load is still running.
+     */
+    private var emptyText: String? = null
+    /**
+     * Full fetched list, replaced as a whole by each successful load. Search results are always
+     * taken from here, never from the adapter's list.
      */
     private val allDoctors = mutableListOf<Doctor>()
 
@@ -54,10 +69,14 @@
         token = getSharedPreferences("serial_prefs", MODE_PRIVATE).getString("token", "") ?: ""
 
         val rvDoctors   = findViewById<RecyclerView>(R.id.rvDoctors)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        val tvEmpty     = findViewById<TextView>(R.id.tvEmpty)
         val btnBack     = findViewById<ImageView>(R.id.btnBack)
-        val etSearch    = findViewById<EditText>(R.id.etSearch)
+        progressBar     = findViewById(R.id.progressBar)
+        tvEmpty         = findViewById(R.id.tvEmpty)
+        etSearch        = findViewById(R.id.etSearch)
+
+        // Tapping a failure or "no doctors" message loads again. A search without matches is not
+        // a load problem, so a tap does nothing then.
+        tvEmpty.setOnClickListener { if (allDoctors.isEmpty()) loadDoctors() }
 
         btnBack.setOnClickListener { finish() }
 
@@ -70,24 +89,34 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-insensitive substring match on the trimmed query; e.g. "  rah " becomes
-                // "rah" and matches "Dr. Rahman".
-                val query = s.toString().trim().lowercase()
-                // A blank query shows every doctor again.
-                val filtered = if (query.isEmpty()) allDoctors
-                    else allDoctors.filter { it.name.lowercase().contains(query) }
-                adapter.updateList(filtered)
-                tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-                // The "not found" text is set only when nothing matches. Before the load finishes
-                // allDoctors is empty, so any query shows it.
-                if (filtered.isEmpty()) tvEmpty.text = "কোনো ডাক্তার পাওয়া যায়নি"
+                showDoctors()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        loadDoctors()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening, so
+     * onCreate's load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDoctors()
+    }
+
+    /**
+     * Fetches the doctors and shows them. Doctors already listed stay until the reply is in.
+     */
+    private fun loadDoctors() {
+        // An older reply may predate a booking, so the newest load always wins.
+        loadJob?.cancel()
+        emptyText = null
+        showDoctors()
         progressBar.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val res = ApiClient.get("doctors.php", token)
                 runOnUiThread {
@@ -96,11 +125,12 @@
                         // getJSONArray, getInt and getString throw when their key is missing,
                         // while the opt calls below fall back to defaults.
                         val arr = res.getJSONArray("doctors")
+                        val loaded = mutableListOf<Doctor>()
                         for (i in 0 until arr.length()) {
                             val d = arr.getJSONObject(i)
                             // Defaults when fields are absent: schedule 0, empty chamber times,
                             // current serial 0, next serial 1.
-                            allDoctors.add(Doctor(
+                            loaded.add(Doctor(
                                 id           = d.getInt("id"),
                                 name         = d.getString("name"),
                                 scheduleId   = d.optInt("schedule_id", 0),
@@ -110,29 +140,64 @@
                                 nextSerial   = d.optInt("next_serial", 1)
                             ))
                         }
+                        // Swapped in only after every entry has parsed, so a broken reply leaves
+                        // the listed doctors alone.
+                        allDoctors.clear()
+                        allDoctors.addAll(loaded)
                         // A successful reply with no doctors shows its own message instead of an
                         // empty list.
-                        if (allDoctors.isEmpty()) {
-                            tvEmpty.visibility = View.VISIBLE
-                            tvEmpty.text = "আজকে কোনো ডাক্তার নেই"
-                        } else {
-                            adapter.updateList(allDoctors)
-                        }
+                        emptyText = "আজকে কোনো ডাক্তার নেই"
+                        showDoctors()
                     } else {
-                        tvEmpty.visibility = View.VISIBLE
                         // Shows the server's "message" when present, otherwise a fixed failure
                         // text.
-                        tvEmpty.text = res.optString("message", "লোড করতে সমস্যা হয়েছে")
+                        showFailure(res.optString("message", "লোড করতে সমস্যা হয়েছে"))
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load was replaced by a newer one or its screen is gone; it must not
+                // touch the views.
+                if (!isActive) return@launch
                 // A thrown request error hides the spinner and shows the generic failure text.
                 runOnUiThread {
                     progressBar.visibility = View.GONE
-                    tvEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = "লোড করতে সমস্যা হয়েছে"
+                    showFailure("লোড করতে সমস্যা হয়েছে")
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the doctors that match the search box, or the message that explains an empty list.
+     */
+    private fun showDoctors() {
+        // Case-insensitive substring match on the trimmed query; e.g. "  rah " becomes "rah" and
+        // matches "Dr. Rahman".
+        val query = etSearch.text.toString().trim().lowercase()
+        // A blank query shows every doctor.
+        val filtered = if (query.isEmpty()) allDoctors
+            else allDoctors.filter { it.name.lowercase().contains(query) }
+        adapter.updateList(filtered)
+        // "Not found" is only for a search among loaded doctors; with none loaded, emptyText says
+        // why.
+        val message = when {
+            filtered.isNotEmpty() -> null
+            allDoctors.isNotEmpty() -> "কোনো ডাক্তার পাওয়া যায়নি"
+            else -> emptyText
+        }
+        tvEmpty.visibility = if (message != null) View.VISIBLE else View.GONE
+        if (message != null) tvEmpty.text = message
+    }
+
+    /**
+     * Reports a failed load in place of the list, or in a toast when doctors are already listed.
+     */
+    private fun showFailure(text: String) {
+        if (allDoctors.isEmpty()) {
+            emptyText = text
+            showDoctors()
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
